Homework pages are allowed to start audio and video without a tap, but nothing silences them when the homework screen goes out of view. If the student leaves the app or the screen is hidden behind another one, the keyboard is put away while the page keeps running, so a listening exercise can go on playing over whatever comes next. The page's media should be paused whenever the homework is off screen, and the page should become active again when the homework is back in view. A hidden homework screen must stay quiet even if the app itself returns to the foreground.

The web settings set `mediaPlaybackRequiresUserGesture` to `false`, so a homework page may start sound on its own. That suits a listening exercise, but it also means the fragment has to decide when that sound is no longer wanted. At the moment it never does. `onStop` and the hidden branch of `onHiddenChanged` hide the keyboard, close `keyboardResizeManager` and set it to null, and neither of them tells `web_view` that it has left the screen.

Take a started, visible fragment with a track playing, and hide it. Today `onHiddenChanged(true)` runs the three keyboard steps and returns, so the WebView gets no signal and the track can continue. Hiding does not stop the fragment, as the comment on that method says, so no later lifecycle callback helps either. Leaving the app takes the `onStop` path and has the same gap.

`WebView` already offers a matching pair of calls, `onPause` and `onResume`. The first makes a best-effort attempt to pause what can safely be paused in that one view, and the second undoes it. The loaded page, its history and any half-filled answers stay in place, which matters for homework. Switching `mediaPlaybackRequiresUserGesture` to `true` would be the smaller change, but it would break exercises that rely on autoplay and would do nothing about a track that is already running. Loading a blank page would silence everything and lose the student's place.

I also rule out `pauseTimers`. It affects every WebView in the process, so this fragment could freeze a page that belongs to another screen. The cost of staying with `onPause` is that it does not stop JavaScript, so a script that insists on calling play again is not fully under our control. That is an acceptable limit for a per-view pause, and worth checking on a device with real exercises. Whether a track continues by itself after `onResume` or waits for a tap is also up to the WebView and the page.

The natural moment is `onStop` rather than the fragment's own `onPause`. A dialog from another activity, such as a system permission prompt, pauses the fragment while the homework is still visible behind it, and cutting the page off there would be wrong. The keyboard handling already uses `onStart` and `onStop`, so the media follows the same boundaries.

Two independent conditions decide whether the page is on screen: the fragment is started, and it is not hidden. Putting a bare `onResume` in `onStart` would be wrong, because a hidden fragment is still started when the app returns to the foreground. A bare `onResume` in the shown branch has the mirror problem, because a transaction that allows state loss can show the fragment while the app is in the background. So I keep a flag, `isPageStarted`, that is true between `onStart` and `onStop`, and a single function, `updatePagePlayback`, that resumes only when the flag is true and `isHidden` is false and pauses in every other case.

With the new lines, hiding a started fragment gives `isPageStarted` true and `isHidden` true, so the page is paused. If the app is then stopped and started again, the flag goes to false and back to true while `isHidden` stays true, so both evaluations pause and the page remains quiet. Showing the fragment then gives true and false, and the page resumes. In the other order, showing a stopped fragment gives false and false, which pauses, and the following `onStart` resumes it.

Pausing in the negative case, instead of doing nothing, also covers recreation. A fragment restored as hidden gets a fresh WebView that nobody has paused, and it may not receive `onHiddenChanged` at all. Because `onStart` evaluates both conditions, that new view is paused as well. Repeated pauses or resumes should be harmless, so I don't track the last state.

The keyboard steps are written out twice today, and the playback update would become a fourth step in both copies. I put them together in `leaveScreen`, with `enterScreen` as its counterpart, so the two routes off the screen cannot drift apart. The keyboard behaviour keeps its order, and `onStart` still attaches the resize manager for a hidden fragment as it does now. The flag has to be set before either helper runs, and in `onStop` everything still happens before `super.onStop`. The presenter binder calls `providePresenter` on this class, and that signature is untouched.

A test should pin down which call the WebView last received, probably through a Robolectric shadow because the fragment uses a real view. The cases worth having are stop then start while visible, hide then show while started, stop then start while hidden, and show while stopped followed by start. The third and fourth matter most, since they fail if someone later simplifies the condition to just one of its halves. One remaining check is a parent fragment being hidden: `isHidden` describes only this fragment, so such a parent would have to hide this one too.

@@ -4,7 +4,8 @@
  * from the arguments, then either restores saved web state or calls initContent. The presenter
  * then drives the screen through showContent, showError, updateViews and the progress callbacks.
  * Any error swaps the WebView for error_view and blanks the page. The keyboard resize manager is
- * attached in onStart or when shown, and released in onStop or when hidden.
+ * attached in onStart or when shown, and released in onStop or when hidden. The page itself is
+ * paused while the fragment is stopped or hidden, so its audio and video do not play off screen.
  */
 package velbeno.schoollesson.ui.main
 
@@ -97,6 +98,12 @@
         KeyboardResizeManager(web_view)
     })
 
+    /**
+     * True between onStart and onStop. Together with isHidden it tells updatePagePlayback whether
+     * the page is on screen.
+     */
+    private var isPageStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,13 +159,45 @@
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true
+            // Media may start without a tap, so updatePagePlayback has to pause it off screen.
             mediaPlaybackRequiresUserGesture = false
         }
     }
 
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
+        enterScreen()
+    }
+
+    /**
+     * Common part of onStart and of being shown again.
+     */
+    private fun enterScreen() {
         attachKeyboardResizeManager()
+        updatePagePlayback()
+    }
+
+    /**
+     * Common part of onStop and of being hidden.
+     */
+    private fun leaveScreen() {
+        KeyboardUtils.hideKeyboard(web_view)
+        keyboardResizeManager?.close()
+        keyboardResizeManager = null
+        updatePagePlayback()
+    }
+
+    /**
+     * A hidden fragment can be started and a stopped one can be shown, so the page runs only when
+     * both conditions hold. Only this WebView is affected, unlike with pauseTimers.
+     */
+    private fun updatePagePlayback() {
+        if (isPageStarted && !isHidden) {
+            web_view.onResume()
+        } else {
+            web_view.onPause()
+        }
     }
 
     /**
@@ -182,28 +221,25 @@
     }
 
     /**
-     * The keyboard is hidden and the manager closed before super.onStop; setting it to null lets
-     * onStart build a fresh one.
+     * The keyboard is hidden, the manager released and the page paused before super.onStop;
+     * onStart builds a fresh manager and resumes the page unless the fragment is hidden.
      */
     override fun onStop() {
-        KeyboardUtils.hideKeyboard(web_view)
-        keyboardResizeManager?.close()
-        keyboardResizeManager = null
+        isPageStarted = false
+        leaveScreen()
         super.onStop()
     }
 
     /**
-     * Hide and show transactions do not stop the fragment, so this repeats the keyboard handling
-     * of onStop and onStart.
+     * Hide and show transactions do not stop the fragment, so this repeats the keyboard and page
+     * handling of onStop and onStart.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            KeyboardUtils.hideKeyboard(web_view)
-            keyboardResizeManager?.close()
-            keyboardResizeManager = null
+            leaveScreen()
         } else {
-            attachKeyboardResizeManager()
+            enterScreen()
         }
     }
 
